The test class waits for the progress dialog to close in two places with the same hand-written loop: sleep 50 ms, idle, repeat, then assert the dialog is gone. Only the retry limit differs. The wait should be written once so both tests stay in step.

Today `search()` and `withoutNetworkNothingIsUploaded` each wait for the dialog the same way. A `for` loop runs while `dialog.isShowing()` and a retry limit is not yet reached. Each pass calls `Thread.sleep(50)` and then `idle()`. After the loop comes `assertFalse(dialog.isShowing())`. The only difference between the two copies is the limit: 200 waits after the upload job starts, and 100 waits when there is no network. If one copy changes, for example the poll interval, the other can quietly drift out of step. The shape of the wait is also hard to see behind the loop plumbing.

I want one private helper that takes the dialog and the number of waits, polls exactly as the loops do now, and ends with the same `assertFalse`. Each caller then gives its own limit and keeps its explaining comment.

The job poll in `search()` looks similar, but I leave it alone. It loops on `job == null`, calls `uploadJob()` after the sleep and the idle, and ends without an assertion, so folding it into the same helper would need a callback and would hide what it waits for. The connectivity setup is also repeated, but it gives the network types different values in each test, so it is not a clean duplicate either.

Behaviour must not change, and no check gets weaker. With a limit of 200, a dialog that closes after the third idle still gives three sleeps, and the assertion passes as before. A dialog that never closes still gives 200 sleeps (10 s) and then the same `assertFalse` failure. With a limit of 100 in the no-network test, the bound stays 100 waits of 50 ms. That test still checks the message text and `assertNull(uploadJob())` afterwards. The helper declares `throws Exception` because of `Thread.sleep`, which both callers already declare. I put it directly after `search()`, next to the other private helper `uploadJob()`.

@@ -81,12 +81,17 @@
         Robolectric.setupService(PlatformJobService.class).onStartJob(new JobParameters(null, null,
                 job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
         // Allows up to 200 waits of 50 ms (10 s) for the upload to finish and close the dialog.
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+        awaitClosed(dialog, 200);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Sleeps 50 ms and idles, up to the given number of waits, then asserts the dialog closed. */
+    private void awaitClosed(Dialog dialog, int waits) throws Exception {
+        for (int i = 0; i < waits && dialog.isShowing(); i++) {
             Thread.sleep(50);
             idle();
         }
         assertFalse(dialog.isShowing());
-        return shadowOf(main).getNextStartedActivity();
     }
 
     private JobInfo uploadJob() {
@@ -155,11 +160,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No job is expected here, so only the dialog is awaited, for up to 100 waits of 50 ms.
         // Afterwards the scheduler must hold no upload job.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertFalse(dialog.isShowing());
+        awaitClosed(dialog, 100);
         assertTrue(hasText(main.getWindow().getDecorView(), "No internet Connection Available"));
         assertNull(uploadJob());
     }
